When the tab test fails part way, the uid it stored stays in the cache, so later tests may start with a logged-in user and fail for an unrelated reason. Every test should leave no stored uid and no user behind, whether it passes or fails.

The uid is blanked only by the last statement of the tab test, after the wait for 点击登录. Anything that throws earlier in that method skips it. The existing comment there says the value would otherwise persist into later tests, so a failure leaves exactly the state it warns about. close() does not make up for this: it sets the user to null but leaves the uid alone. As its own comment says, a login can come from a stored uid, so clearing the user probably does not stop the next launch from logging in again.

close() has a similar weakness. The pause, stop and destroy chain runs first, and if any of those calls throws, setUser(null) is never reached. I want both resets in a finally block there, so that neither a failed assertion nor a failed teardown of the activity can skip them. Wrapping the body of the tab test in its own try and finally would cover only the first case and would split the login cleanup between two methods. The activity still goes down before the user is cleared, and the uid is blanked after the user, which is the order the tab test follows today.

Take a stored uid of 7 and a wait for 点击登录 that throws. Under the present lines the cache still holds 7 when close() has finished; with the reset in close() it holds the empty string. When the test passes, the cache ends with the empty string either way, only slightly later. If destroy() throws, the present code leaves the user set, whereas afterwards both user and uid are cleared and the exception still surfaces.

The cleanup now runs after tests that never store a uid, where writing an empty string should be harmless. It has no activity to hand, so it reaches the cache through the Robolectric application. I expect that to be the same store the activity gives, which is worth confirming. No assertion changes. The class comment should mention the uid too, and a deliberately broken wait in the tab test would be a quick way to check the behaviour.

@@ -2,8 +2,9 @@
  * Drives MainActivity against one StubServer shared by every test in the class, started on a free
  * port before the first test and stopped after the last. Before each test the landelia.stub
  * property is pointed at it and the download manager singleton is cleared. After each test the
- * activity is destroyed and the user logged out. Expected texts are fetched from the stub's own
- * JSON with get() and first(), so the assertions follow its data.
+ * activity is destroyed, the user logged out and the stored uid blanked, whether or not the test
+ * passed. Expected texts are fetched from the stub's own JSON with get() and first(), so the
+ * assertions follow its data.
  */
 package com.landelia.main.activity;
 
@@ -83,10 +84,15 @@
 
     @After
     public void close() {
-        // MainActivity keeps its fragment manager in a static field until onDestroy
-        if (controller != null) controller.pause().stop().destroy();
-        // One test logs in through a stored uid, so the user is cleared here before the next test.
-        UserManager.getInstance().setUser(null);
+        try {
+            // MainActivity keeps its fragment manager in a static field until onDestroy
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // One test logs in through a stored uid, so the user and the uid are both cleared here
+            // before the next test, even if that test failed part way.
+            UserManager.getInstance().setUser(null);
+            CacheLocal.getCache(org.robolectric.RuntimeEnvironment.getApplication()).writeLocale("uid", "");
+        }
     }
 
     @Test
@@ -136,8 +142,6 @@
                 .getView().getParent()).getId());
         UserManager.getInstance().setUser(null);
         await(() -> find(root, "点击登录") != null);
-        // Overwrites the uid stored above, which would otherwise persist into later tests.
-        CacheLocal.getCache(activity).writeLocale("uid", "");
     }
 
     @Test
